The spin loops run for pass counts written into the code: the first int loop always makes 161 passes, the longest int loop 253, and the double loop 148. Anyone who wants to know what a counter type costs therefore ends up comparing loops of different lengths. Let callers choose the number of passes for each kind of counter the class covers: int, short-narrowed int, float, long and double. A count that a counter type can never reach must be refused with an IllegalArgumentException, not spin forever. The existing spins must behave as they do today.

The spins exist only to take up time. The class comment says as much: the loops return nothing, and elapsed time is their only effect. What makes them awkward is that the amount of work is part of the method body. spinAlpha counts an int to 161, spinSierra counts an int to 253, and spinDoubleAlpha counts a double to 148. A caller picks a method, never a length.

That undermines the most obvious use of having several counter types side by side. Timing spinAlpha against spinDoubleAlpha compares 161 int passes with 148 double passes, so the counter type and the loop length change together. Matching them today means writing another method with another literal, and repeating that for every length of interest.

I want one spin per counter kind that takes the pass count as an argument, gathered in a section of their own at the end of the class. Adding more fixed bounds would only postpone the problem. Putting a parameter on the existing spins would change signatures that other code may rely on, so those stay as they are. A single method with a type selector is also unattractive, because branching on the selector adds work that has nothing to do with the loop. Separate methods keep each loop as bare as the present ones and preserve the claim that no method calls another.

All five take an int count, including the long and double ones. The same value can then go to each of them without casts, which is the point of the exercise. With 200, for example, spinIntFor and spinDoubleFor each make 200 passes, whereas the present spinAlpha and spinDoubleAlpha make 161 and 148 whatever the caller would prefer. Int widens to both long and double exactly, so those two loops need no limit. The int loop is safe up to Integer.MAX_VALUE as well, since the counter stops on reaching the bound and never steps past it.

The short-narrowed counter is different. Its step casts j + 1 to short, so from 32767 the next value is -32768, not 32768. A bound of 32767 ends normally after 32767 passes, but with 40000 the counter would wrap and stay below the bound forever. A fixed literal can avoid that by being small; an argument cannot, so spinStepFor has to refuse anything above Short.MAX_VALUE before it starts looping.

Float has a similar trap further out. Every integer up to 2^24 is exact, but adding one to 16777216 as a float gives 16777216 again. A count of 16777216 finishes correctly. A count of 20000000 would stall there and never end, and 16777217 would round down to 16777216 when compared and quietly make one pass too few. Refusing everything above 2^24 covers both failures. I prefer an exception to clamping, because a silently shortened loop would spoil the very comparison the caller is making. The message includes the rejected count.

Zero and negative counts need no check. The condition is false at the first test, so no passes happen, which is a reasonable reading of such a request. Three comments need care as well: the class comment should mention chosen counts and the refusal, the note in spinAlpha should speak of the fixed int spins, and spinSierra's 253 is only the largest fixed int bound once a caller can ask for more.

Tests can pin the boundaries without measuring time. The step spin should return for 32767 and throw for 32768; the float spin should return for 16777216 and throw for 16777217; all five should return for 0 and -1. A timeout around the accepted boundary values would catch a loop that fails to end. Exact pass counts cannot be observed from outside, and the JVM may optimise an empty loop away, so I would not assert on durations.

@@ -2,8 +2,9 @@
  * Provides stateless, independent methods: five static greeters, four methods that each end by
  * throwing a RuntimeException around a checked Exception, two clock-comparison checks, a Date
  * factory, many empty methods, and counted loops over int, short-narrowed int, float, long and
- * double counters. No fields are declared, so calls share no state and need no order. No method
- * calls another, and the loops return nothing, so their only effect is elapsed time.
+ * double counters, with fixed or caller-chosen pass counts. No fields are declared, so calls share
+ * no state and need no order. No method calls another, and the loops return nothing, so their only
+ * effect is elapsed time, except that a pass count the counter type cannot reach is rejected.
  */
 package app.timing6;
 
@@ -162,7 +163,7 @@
 
   public void spinAlpha() {
     int i;
-    // Exactly 161 passes, with i ending at 161; the int spins below vary only in their bounds.
+    // Exactly 161 passes, with i ending at 161; the other fixed int spins vary only in their bounds.
     for (i = 0; i < 161; i++) {}
   }
 
@@ -253,7 +254,7 @@
 
   public void spinSierra() {
     int i;
-    // 253 passes, the largest int bound in this class.
+    // 253 passes, the largest fixed int bound in this class.
     for (i = 0; i < 253; i++) {}
   }
 
@@ -321,4 +322,42 @@
     // passes.
     for (i = 0; i < 148; i++) {}
   }
+
+  // --- Chosen-length spin series ---
+
+  public void spinIntFor(int passes) {
+    int i;
+    // Makes the requested number of passes; zero or a negative count makes none, here and in the
+    // four spins below.
+    for (i = 0; i < passes; i++) {}
+  }
+
+  public void spinStepFor(int passes) {
+    // The short cast turns 32768 into -32768, so a larger bound would never be reached.
+    if (passes > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("passes above " + Short.MAX_VALUE + ": " + passes);
+    }
+    int j;
+    for (j = 0; j < passes; j = (short) (j + 1)) {}
+  }
+
+  public void spinFloatFor(int passes) {
+    // At 2^24 a float no longer changes when one is added, so a larger bound could spin forever.
+    if (passes > (1 << 24)) {
+      throw new IllegalArgumentException("passes above " + (1 << 24) + ": " + passes);
+    }
+    float i;
+    for (i = 0.0F; i < passes; i++) {}
+  }
+
+  public void spinLongFor(int passes) {
+    long i;
+    for (i = 0; i < passes; i++) {}
+  }
+
+  public void spinDoubleFor(int passes) {
+    double i;
+    // Every int is exact as a double, so no upper limit is needed.
+    for (i = 0; i < passes; i++) {}
+  }
 }
